In DataModel, the parcel code for the nullable number fields spells out the same presence-flag handling again and again: eight times when writing and eight times when reading, differing only in the field and the primitive type. The one thing that matters there, the order of the fields, is hard to compare between the two sides. Please state the flag convention for these numbers once, so that each numeric field reads as a single step on either side. What goes into the parcel and what comes back must stay exactly the same, including nulls and zeros.

The writer treats every nullable number the same way. It copies the property into a local, compares that local with null, writes int 0 when it is null, and otherwise writes int 1 followed by the value. That happens for strightDistance and apiDistance with writeDouble, for the five task and battery counters with writeInt, and again further down for totalIdleTImeLong with writeLong. Only the property name and the primitive call vary across the eight copies.

The reader mirrors this with eight conditionals. Each one calls readInt, yields null when the result is 0, and otherwise calls readDouble, readInt or readLong. The counters are the most awkward to look at, because there the flag and the payload are both ints: one readInt in the condition and another in the else branch, with nothing but position to say which is which.

This costs something because a parcel carries no field names here. The two methods agree only through matching order and matching types. A reviewer who wants to confirm that missedTasks comes before batteryLevel on both sides has to pick that fact out of some fifty lines of branches in the writer and nearly thirty in the reader. A counter written without its flag, or read with the wrong primitive, would be easy to miss in that repetition.

So I want the flag rule in one place and the field order left as a plain sequence. I add two small private extension functions on Parcel above the class. writeNullable takes a value and a lambda that writes the payload; it writes the flag, then runs the lambda only if the value is present. readNullable takes a lambda that reads the payload and runs it only when the flag it has just consumed is not 0.

I considered a pair of functions per primitive, one for Int, one for Double and one for Long. That gives six functions that again differ only in the primitive call, so the repetition would merely move. Passing the payload call as a lambda keeps the type visible where the field is handled: a line for apiDistance still says writeDouble or readDouble, and that is exactly what I need to see when I compare the two sides.

Another route would be Parcel.writeValue and readValue, which deal with nulls on their own. I reject it because those calls store a type tag with the value, so the sequence in the parcel would differ from the present one. Parcels are probably short-lived in this app, but a tidy-up has no reason to alter the layout, and the explicit 0 or 1 followed by a bare primitive is already what the code around it explains.

Take strightDistance = 2.5. Under the present lines the null check fails, so the writer emits int 1 and then double 2.5. Under the new lines writeNullable receives 2.5, writes 1 because the value is not null, and calls the lambda, which writes double 2.5. With strightDistance = null, the present code emits only int 0, and the new code also writes 0 and never invokes the lambda. The sequence is identical in both cases.

The counters deserve a second example, since zero is a legitimate count. With completedTasks = 0 and scheduledTasks = null, the present writer emits 1, 0 and then 0. The reader takes 1 as a flag, takes 0 as the payload and returns 0, then takes the last 0 as a flag and returns null. writeNullable tests for null and not for zero, so it emits the same three ints, and readNullable turns them back into 0 and null.

The read condition needs care. Today anything other than 0 counts as present; the code does not insist on 1. I keep that comparison as it stands, so a flag is still judged by equality with 0 alone. Tightening it to 1 would be a change in behaviour with no benefit here, and it would turn a simplification into something that has to be argued for separately.

The local copies in the writer exist because these are mutable properties and the compiler does not smart-cast them after a null check. Passing the property as an argument gives the same protection: it is evaluated once, and the function's parameter is then stable. A value that changed between the check and the write could not produce a flag that disagrees with the payload before, and it cannot do so afterwards either.

I mark both functions inline, so the lambdas add no function object for each field, and the type parameter is bounded by Any so that the lambda receives a non-null value. They are private to the file because nothing elsewhere needs them. The constructor, the property types and CREATOR keep their shape, so LocationUsertimelineBaseResponse, which holds a nullable DataModel under the name data, is unaffected.

I leave attendance with its own explicit flag. It is a nested record with its own writeToParcel and CREATOR rather than a bare number, and the two comments beside it use that spelled-out form to introduce the convention. Strings also stay as they are, because writeString records null itself and the writer already says so. Limiting this to the numbers covers the whole run of identical branches without touching values that are handled differently.

One comment does need mending. The reader currently says that each readInt consumes the presence flag for the matching field. Once the numbers go through readNullable, the flag is consumed inside that function, and the readInt calls still present in the counters' lambdas read payloads instead. I reword it to say that the flag comes first, taken either by readInt directly or inside readNullable. The sentence after it, that a value is read only when the flag is non-zero, remains true.

For a test, I would pin a round trip with every number set, one with every number null, and one mixing zeros with nulls, checking in each case that totalIdleTImeLong and the strings just before it come back intact, since a misaligned read would surface there. A stricter check would rewind the parcel and read the raw values past attendance, expecting 1 and 2.5 for a strightDistance of 2.5. That one fixes the layout itself, which a symmetric mistake in both functions could otherwise hide.

@@ -12,6 +12,19 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, 0 for null or 1 for present, and calls write for the payload only when
+// there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) {
+            write(value)
+      }
+}
+
+// Consumes the flag left by writeNullable and calls read for the payload only when it is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() == 0) null else read()
 
 data class DataModel(
       @field:JsonFieldName("attendance")
@@ -89,55 +102,13 @@
                   parcel.writeInt(1)
                   attendance.writeToParcel(parcel, i)
             }
-            val strightDistance = this.strightDistance
-            if (strightDistance == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeDouble(strightDistance)
-            }
-            val apiDistance = this.apiDistance
-            if (apiDistance == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeDouble(apiDistance)
-            }
-            val completedTasks = this.completedTasks
-            if (completedTasks == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(completedTasks)
-            }
-            val scheduledTasks = this.scheduledTasks
-            if (scheduledTasks == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(scheduledTasks)
-            }
-            val inProgressTasks = this.inProgressTasks
-            if (inProgressTasks == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(inProgressTasks)
-            }
-            val missedTasks = this.missedTasks
-            if (missedTasks == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(missedTasks)
-            }
-            val batteryLevel = this.batteryLevel
-            if (batteryLevel == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(batteryLevel)
-            }
+            parcel.writeNullable(this.strightDistance) { parcel.writeDouble(it) }
+            parcel.writeNullable(this.apiDistance) { parcel.writeDouble(it) }
+            parcel.writeNullable(this.completedTasks) { parcel.writeInt(it) }
+            parcel.writeNullable(this.scheduledTasks) { parcel.writeInt(it) }
+            parcel.writeNullable(this.inProgressTasks) { parcel.writeInt(it) }
+            parcel.writeNullable(this.missedTasks) { parcel.writeInt(it) }
+            parcel.writeNullable(this.batteryLevel) { parcel.writeInt(it) }
             // These strings need no flag of their own, because Parcel.writeString records null
             // itself and readString returns it as null.
             parcel.writeString(this.agentId)
@@ -145,13 +116,7 @@
             parcel.writeString(this.imageURL)
             parcel.writeString(this.attendanceDate)
             parcel.writeString(this.totalIdleTIme)
-            val totalIdleTImeLong = this.totalIdleTImeLong
-            if (totalIdleTImeLong == null) {
-                  parcel.writeInt(0)
-            } else {
-                  parcel.writeInt(1)
-                  parcel.writeLong(totalIdleTImeLong)
-            }
+            parcel.writeNullable(this.totalIdleTImeLong) { parcel.writeLong(it) }
             // routeName is non-null, so it is written directly with no presence flag.
             parcel.writeStringList(this.routeName)
             val taskLocationPoints = this.taskLocationPoints
@@ -190,40 +155,20 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<DataModel> {
                   override fun createFromParcel(parcel: Parcel): DataModel {
-                        // Each readInt consumes the presence flag written for the matching field.
+                        // The presence flag written for the matching field is consumed first, either
+                        // by readInt directly or inside readNullable.
                         // A nested value or number is read only when that flag is non-zero.
                         val attendance = if (parcel.readInt() == 0)
                               null
                         else
                               Attendance.CREATOR.createFromParcel(parcel)
-                        val strightDistance = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readDouble()
-                        val apiDistance = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readDouble()
-                        val completedTasks = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readInt()
-                        val scheduledTasks = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readInt()
-                        val inProgressTasks = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readInt()
-                        val missedTasks = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readInt()
-                        val batteryLevel = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readInt()
+                        val strightDistance = parcel.readNullable { parcel.readDouble() }
+                        val apiDistance = parcel.readNullable { parcel.readDouble() }
+                        val completedTasks = parcel.readNullable { parcel.readInt() }
+                        val scheduledTasks = parcel.readNullable { parcel.readInt() }
+                        val inProgressTasks = parcel.readNullable { parcel.readInt() }
+                        val missedTasks = parcel.readNullable { parcel.readInt() }
+                        val batteryLevel = parcel.readNullable { parcel.readInt() }
                         // These five reads follow the same order as the five writeString calls, so
                         // any change to one must be made to the other.
                         val agentId = parcel.readString()
@@ -231,10 +176,7 @@
                         val imageURL = parcel.readString()
                         val attendanceDate = parcel.readString()
                         val totalIdleTIme = parcel.readString()
-                        val totalIdleTImeLong = if (parcel.readInt() == 0)
-                              null
-                        else
-                              parcel.readLong()
+                        val totalIdleTImeLong = parcel.readNullable { parcel.readLong() }
                         // The !! holds because routeName is always written from a non-null list.
                         val routeName = parcel.createStringArrayList()!!
                         // The count read here sizes the list and sets how many records to read.
